The title, all-perm, default overassign and default fraction of a task scheduler record can only be set through plain setters, which store the value and never touch the sync type. Every other field also has a Cmp setter that stores a value only when it really differs and then marks the record with sync type 3. Code that changes one of these four settings therefore has to compare and mark by hand, or the change goes unmarked. Offer the same Cmp setters, under the same naming pattern, for these four fields. The existing plain setters must behave as they do now.

The record has two ways of taking a value. A plain setter assigns and does nothing else. A Cmp setter assigns only on a real change and then calls setEntitySyncType(3). The class comment says that most fields have both, and that the title, all-perm, default overassign and default fraction fields have plain setters only. The comment above setTskSchAllPerm repeats it from the other side: changes made through these setters never call setEntitySyncType. So the gap is documented, but nothing in those comments gives a reason for it.

The effect is easy to miss. Suppose a record holds the title "Nightly" and a caller passes "Weekly" to setTskSchTitle. The title becomes "Weekly" and the sync type stays whatever it was. If that caller uses the Cmp setters for the other fields and only the title has changed, the record ends up with new content and no mark. Sync type 3 is probably what tells the saving side that a row needs updating, so such a change could be silently left out. How the type is consumed is decided elsewhere and still has to be checked, but the inconsistency inside this class is plain either way.

The smallest idea would be to make the four plain setters mark the record themselves. I reject that. Plain setters are probably what fills a record when it is loaded, and marking there would make a freshly read record look modified. It would also reach existing callers: TaskSchedulerVo has an indexed all-perm setter that ends by calling this.setTskSchAllPerm(n), and that call would suddenly start to change the sync type. A separate setter per field leaves the choice with the caller, as it already is for the rest of the record.

So I add setTskSchAllPermCmp, setTskSchDefOvrasgnCmp, setTskSchTitleCmp and setTskSchDefFracCmp, each directly after its plain counterpart. The names follow the existing suffix, so someone who knows the pattern finds them without looking anything up. Each takes the same parameter type as the plain setter beside it, String for the title and all-perm, Integer for the other two, and returns nothing.

For the test I use one null-safe condition instead of separate branches for a stored null and a stored value. It is true when the stored reference differs from the passed one and, in addition, the stored value is null or does not equal the passed one. One branch then holds the assignment and the call, so the two statements cannot drift apart between copies. The comparison always ends in equals when both sides are non-null and the references differ, which matters for Integer: two separately boxed values must not count as different merely because they are different objects.

Take the default fraction as an example. With 1000 stored and another boxed 1000 passed, setTskSchDefFrac replaces the reference and leaves the sync type alone. setTskSchDefFracCmp finds the references different but the values equal, so it does nothing at all. With 1000 stored and 500 passed, the plain setter stores 500 without a mark, while the new one stores 500 and calls setEntitySyncType(3).

Null needs care in both directions. With null stored and null passed, the references are the same and nothing happens. With null stored and 0 passed, the second part of the condition is true because the stored value is null, so 0 is stored and marked; an unset fraction and a fraction of zero are different things here. With a stored value and null passed, equals(null) is false, so the field is cleared and the record is marked. Clearing a title is as much a change as replacing it.

The all-perm value is compared as one whole string. Going from "000" to "010" is one change and gives one mark, and passing "010" again does nothing. I do not interpret positions in this class. The indexed setters in TaskSchedulerVo keep going through the plain setter and so still do not mark; whether they should is a separate decision about their callers.

Two comments become false and have to move with the code. The class comment must say that every field has both kinds of setter, and can still mention that these four sit near the end. The comment on setTskSchAllPerm must stop claiming that it and the next three have no counterpart, and should point to the marking variant. The comment on setTskSchDefFrac, that it assigns without a change test, remains correct.

A test should use a small concrete subclass and pin down, for each of the four fields, an equal value, a different value, null to value, value to null and null to null, checking both the stored value and whether the sync type becomes 3. The equal case for the Integer fields should use separately created objects with a value such as 1000. One further case should confirm that the plain setters still leave the sync type untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one task scheduler record keyed by environment id and scheduler id. It carries a name,
  * title, description, project and calendar ids, an integer action time, mail and flag strings,
- * permission and default settings, and registration user, status and date, on top of BasicVo. Most
- * fields have a plain setter and a Cmp setter that assigns only on a real change and then calls
- * setEntitySyncType(3) from BasicVo. The title, all-perm, default overassign and default fraction
- * fields, declared near the end, have plain setters only. equals looks only at the two key fields,
+ * permission and default settings, and registration user, status and date, on top of BasicVo. Every
+ * field has a plain setter and a Cmp setter that assigns only on a real change and then calls
+ * setEntitySyncType(3) from BasicVo. The accessors of the all-perm, default overassign, title and
+ * default fraction fields sit near the end. equals looks only at the two key fields,
  * while isSame compares the keys and every descriptive field but not the registration fields.
  */
 package com.talvalor.vo.gen;
@@ -477,13 +477,25 @@
     return this.tskSchAllPerm;
   }
   /**
-   * This and the next three plain setters have no Cmp counterpart, so changes made through them
-   * never call setEntitySyncType.
+   * Assigns without any change test and never calls setEntitySyncType; setTskSchAllPermCmp is the
+   * setter that marks a change.
    */
   public void setTskSchAllPerm(String value)
   {
     this.tskSchAllPerm = value;
   }
+  /**
+   * The string is compared as a whole, so a difference at any position stores the new value and
+   * marks sync type 3 once.
+   */
+  public void setTskSchAllPermCmp(String value)
+  {
+    if(this.tskSchAllPerm != value && (this.tskSchAllPerm == null || !this.tskSchAllPerm.equals(value)))
+    {
+      this.tskSchAllPerm = value;
+      this.setEntitySyncType(3);
+    }
+  }
 
   public Integer getTskSchDefOvrasgn()
   {
@@ -493,6 +505,18 @@
   {
     this.tskSchDefOvrasgn = value;
   }
+  /**
+   * Separately boxed equal values count as unchanged; any other difference, null on one side
+   * included, is stored and marks sync type 3.
+   */
+  public void setTskSchDefOvrasgnCmp(Integer value)
+  {
+    if(this.tskSchDefOvrasgn != value && (this.tskSchDefOvrasgn == null || !this.tskSchDefOvrasgn.equals(value)))
+    {
+      this.tskSchDefOvrasgn = value;
+      this.setEntitySyncType(3);
+    }
+  }
 
   public String getTskSchTitle()
   {
@@ -502,6 +526,18 @@
   {
     this.tskSchTitle = value;
   }
+  /**
+   * Titles compare by content. Passing null against a stored title clears it and marks sync
+   * type 3.
+   */
+  public void setTskSchTitleCmp(String value)
+  {
+    if(this.tskSchTitle != value && (this.tskSchTitle == null || !this.tskSchTitle.equals(value)))
+    {
+      this.tskSchTitle = value;
+      this.setEntitySyncType(3);
+    }
+  }
 
   public Integer getTskSchDefFrac()
   {
@@ -514,5 +550,17 @@
   {
     this.tskSchDefFrac = value;
   }
+  /**
+   * Stores the value and marks sync type 3 only when it differs from the stored one; going from
+   * null to 0 counts as a change.
+   */
+  public void setTskSchDefFracCmp(Integer value)
+  {
+    if(this.tskSchDefFrac != value && (this.tskSchDefFrac == null || !this.tskSchDefFrac.equals(value)))
+    {
+      this.tskSchDefFrac = value;
+      this.setEntitySyncType(3);
+    }
+  }
 
 }
